The home tab binding keeps a fixed table pairing each of its six view ids with a binding index, but nothing can query it. Code that needs an index for a view id, or the view id at an index, has to copy the table and may drift from it. Both lookups should be available.

The class fills sViewsWithIds once, in its static block. It pairs R.id.indicator, R.id.refreshLayout, R.id.rvHomeList, R.id.rvHomePage, R.id.tvHomeSearch and R.id.viewPager with the indexes 1 to 6. The table is public, but it is a raw SparseIntArray. A caller who wants "which index does this view have" or "which view is at index 4" has to know that get returns 0 for an id that is absent, and that going from index to id means indexOfValue followed by keyAt. Anyone who skips that work ends up keeping a second copy of the table, and it may not match the order that the constructor comment describes.

I want two small static lookups next to the table and leave the table itself alone, so existing readers of sViewsWithIds work as before. The lookups are static because the mapping belongs to the class, not to one binding instance. A caller can use them before any binding exists. The static block runs at class initialisation, before any static method can be called, so the lookups always see the full table. Returning a plain value for an unknown id or index is better than throwing, because callers will often probe with ids that belong to other layouts. The class header comment mentions the table, so it needs a sentence about how to query it.

For the unknown cases I rely on the values the table uses. Indexes start at 1, so 0 never occurs as a real index and can stand for "not in this tab". Going the other way, View.NO_ID is the platform's own value for "no id". View is already imported, so no new import is needed. Index 0 or 7 gives View.NO_ID, because indexOfValue returns a negative position for values that are not present.

Two examples. Passing R.id.rvHomePage to the new index lookup gives 4, and asking for the id at index 4 gives R.id.rvHomePage back. Today, the same questions can only be answered by calling sViewsWithIds.get and indexOfValue/keyAt by hand. An id that only another layout uses gives 0. A test should check that the two lookups round-trip for all six entries, and that 0, 7 and an unrelated id map to the sentinel values.

@@ -2,7 +2,7 @@
  * Binding for the home tab. It holds no variables, so its only state is mDirtyFlags, which is 1
  * after invalidateAll until executeBindings resets it to 0; hasPendingBindings returns whether it
  * is non-zero. sViewsWithIds lists the tab's six views by id and is filled once when the class
- * loads.
+ * loads; bindingIndexOf and viewIdAt look it up in either direction.
  */
 package flc.ast.databinding;
 
@@ -72,6 +72,22 @@
                 viewPager);
     }
 
+    /**
+     * Returns the binding index (1 to 6) of the view with the given id, or 0 when the home tab
+     * has no such view.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, 0);
+    }
+
+    /**
+     * Returns the view id stored at the given binding index, or View.NO_ID when no view has it.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = sViewsWithIds.indexOfValue(bindingIndex);
+        return position < 0 ? View.NO_ID : sViewsWithIds.keyAt(position);
+    }
+
     static {
         // Indexes run 1 to 6; the banner views share their ids with the teleplay tab's.
         sViewsWithIds.put(R.id.indicator, 1);
